The comments task can only fetch a page after page 0 if the caller already knows the site page id from an earlier bootstrap. A caller that wants to resume a list at, say, page 3 has no way to start there. Passing no site page id, which the constructor's Integer parameter seems to allow, crashes while the task is being built. The task should accept a missing site page id for any page. It should learn the id and page size from the bootstrap call first, then return the requested page, so a comment list can resume without replaying page 0.

Today the task has two paths. Page 0 calls the bootstrap endpoint, takes its first page and overwrites the sitePageId and pagination fields. Every other page calls getCommentsPage with the sitePageId and pagination the constructor received. So the caller must carry state from an earlier page-0 task into every later one. The list view does exactly that: it creates a new task with the values onSuccess reported last time.

The constructor takes sitePageId as an Integer but stores it in an int field. A caller that does not know the id yet, such as one restoring a list at a later page, might pass null. The assignment then unboxes null and throws a NullPointerException in the constructor. That happens on the caller's thread, before onPreExecute, so no callback fires at all. Even with a made-up id such as 0, the page request would address the wrong site page. There is no supported way to ask for page N cold.

The feature I want is this: a null sitePageId means "unknown". When the requested page is above 0, the task runs the bootstrap call first to learn the id and page size, then fetches the requested page with them. Page 0 behaves as it does now when it has an id, and bootstraps the same way without one.

I keep the sitePageId field as an int, since onSuccess already receives it that way. A separate boolean, sitePageKnown, records whether the constructor got a real value. The constructor sets the flag from the null check and stores 0 in place of a missing id. Existing callers that pass a real Integer, or an int that autoboxes, get the same field values as before. The new flag is true for them, so their later pages still skip the bootstrap and go straight to getCommentsPage with the values they passed.

The bootstrap handling now runs from two places, so I move it into a private method, loadBootstrap. It issues the call, returns null when the response has no comments, and otherwise stores sitePageId, sets the flag and chooses pagination from the setting block or the fallback of 10, exactly as the inline code does now. The page-0 branch just returns what it returns. It throws Exception so that whatever getCommentsBootstrap throws still reaches the two catch blocks in loadComments. A null response still fails on the comments access and becomes an error there, and the moved comment says so.

I considered another design: for an unknown id, fetch pages in sequence from the bootstrap onward. That repeats work the server does not need. The bootstrap already returns everything getCommentsPage needs. Another option is to return the bootstrap's first page when the id is unknown. That would silently give the caller a page it did not ask for. One extra request followed by the real one is the honest behaviour.

Edge cases. If the id is unknown and the bootstrap has no comments, there is nothing to page through. I return null directly from inside the try, with no error set. onPostExecute then reports a null page as the last page, the same as an empty page 0 today. In that case sitePageId stays 0 and pagination keeps the constructor value, and onSuccess hands those on. I note this in the onPostExecute comment so a caller does not treat 0 as a real id. If the bootstrap succeeds but the follow-up page request throws, the catch sets errorMessage and onError fires. That matches a failing later page today, even though the fields were already updated.

Pagination from the constructor is ignored whenever the task has to bootstrap, because the server's setting is authoritative and the stored id and size must agree. When the id is known, the passed pagination is still sent unchanged. The field comment needs rewording so it no longer says the bootstrap only ever runs on page 0. The class comment gains a sentence describing the null-id path.

Example one: a task built with sitePageId null, pageNumber 3 and pagination 0. Under the present lines the constructor throws a NullPointerException and nothing is requested. Under the new lines, suppose the bootstrap returns comments with sitePageId 42 and a setting whose pagination is 25. The task calls getCommentsPage with the url, siteId, 42, 3 and 25. It then reports onSuccess with that page, its lastPage flag, 42 and 25.

Example two: the same null-id task, but the bootstrap response has null comments. Today it still crashes in the constructor. Now getCommentsPage is never called, and onSuccess receives a null page, true, 0 and 0. A caller passing sitePageId 42, page 3 and pagination 25 sees the same single getCommentsPage call as today.

Tests should pin down four things. A known id on a later page must never trigger the bootstrap. A null id on page 0 must behave like a known id on page 0, except that an empty bootstrap reports sitePageId as 0. A null id on a later page must produce one bootstrap call and then one page call with the bootstrap's values, including the fallback of 10 when setting is absent. A null id with an empty bootstrap must yield a null last page and no page request. The list view is probably unaffected, because it always passes a value it received from onSuccess.

@@ -4,6 +4,9 @@
  * plus the site page id and page size, and the task stores both in its fields. Later pages send
  * those stored values back along with the page number. onSuccess receives the possibly updated
  * sitePageId and pagination, so the caller can feed them into the next task it creates.
+ * A caller that knows the page number but not the site page id, for example when resuming a list,
+ * may pass null for sitePageId. The task then runs the bootstrap call first to learn the site page
+ * id and page size, and fetches the requested page with them.
  */
 package net.renbemex.android.hdserials2.task;
 
@@ -21,11 +24,17 @@
     private CommentsCallback callback;
     private String errorMessage = null;
     /**
-     * The bootstrap response on page 0 overwrites sitePageId and pagination. On later pages they
-     * keep the constructor values and are sent to the API unchanged.
+     * The bootstrap response overwrites sitePageId and pagination on page 0, and on later pages
+     * when the constructor got no sitePageId. Otherwise they keep the constructor values and are
+     * sent to the API unchanged.
      */
     private int sitePageId;
     private int pagination;
+    /**
+     * False when the constructor received a null sitePageId, so a later page needs the bootstrap
+     * call before it can be requested.
+     */
+    private boolean sitePageKnown;
     private int pageNumber;
     private String commentsUrl;
     private String siteId;
@@ -37,7 +46,8 @@
         this.api = HdSerialsApi.getInstance();
         this.callback = callback;
         this.commentsUrl = url;
-        this.sitePageId = sitePageId;
+        this.sitePageKnown = sitePageId != null;
+        this.sitePageId = sitePageId != null ? sitePageId : 0;
         this.pageNumber = pageNumber;
         this.siteId = siteId;
         this.channelId = channelId;
@@ -57,6 +67,8 @@
         } else {
             // A null page, for example from a bootstrap response without comments, is reported as
             // the last page, so paging stops. Otherwise the page's own lastPage flag decides.
+            // When the constructor got no sitePageId and the bootstrap found no comments,
+            // sitePageId is reported as 0 and is not a real id.
             callback.onSuccess(result, result != null ? result.lastPage : true, sitePageId, pagination);
         }
     }
@@ -72,23 +84,17 @@
 
         try {
             if (pageNumber == 0) {
-                // A null response would throw on the next line and be caught below as a failure.
-                CackleCommentsResponse response = api.getCommentsBootstrap(commentsUrl, siteId, channelId);
-                // When the bootstrap has no comments, no error is set, sitePageId and pagination
-                // keep their constructor values, and a null page reaches onSuccess.
-                if (response.comments != null) {
-                    commentsPage = response.comments;
-                    sitePageId = response.sitePageId;
-
-                    if (response.setting != null) {
-                        pagination = response.setting.pagination;
-                    } else {
-                        // This is the fallback page size used when the bootstrap response carries
-                        // no setting block.
-                        pagination = 10;
+                commentsPage = loadBootstrap();
+            } else {
+                if (!sitePageKnown) {
+                    // Without a site page id the requested page cannot be addressed, so the
+                    // bootstrap call supplies it first. Its own first page is not used here.
+                    if (loadBootstrap() == null) {
+                        // The bootstrap found no comments, so there is no later page to fetch and
+                        // a null page reaches onSuccess as the last page.
+                        return null;
                     }
                 }
-            } else {
                 commentsPage = api.getCommentsPage(commentsUrl, siteId, sitePageId, pageNumber, pagination);
             }
 
@@ -100,4 +106,28 @@
 
         return commentsPage;
     }
+
+    /**
+     * Runs the bootstrap call and returns its first page. When the response carries comments, it
+     * also stores the site page id and page size in the fields. When it has none, no error is set,
+     * sitePageId and pagination keep their current values and null is returned.
+     */
+    private CackleCommentsPage loadBootstrap() throws Exception {
+        // A null response would throw on the next line and be caught by loadComments as a failure.
+        CackleCommentsResponse response = api.getCommentsBootstrap(commentsUrl, siteId, channelId);
+        if (response.comments == null) {
+            return null;
+        }
+        sitePageId = response.sitePageId;
+        sitePageKnown = true;
+
+        if (response.setting != null) {
+            pagination = response.setting.pagination;
+        } else {
+            // This is the fallback page size used when the bootstrap response carries
+            // no setting block.
+            pagination = 10;
+        }
+        return response.comments;
+    }
 }
